In the message list, the source line of every row is blue and tappable, even when its topic address leads to no screen. Some expert links, for example, name neither an article nor a video, and tapping them does nothing. A few malformed addresses, or a type 3 message without an id, crash the app on tap. A row should offer its source line as a link only when there is something to open. Otherwise the line should read as plain text and ignore taps. Taps must not crash on odd addresses, and links that work today must open the same screens.

The source line is built the same way for every message. The builder holds the "来自：" prefix and the title, a blue span covers everything from position 3, and a click listener goes on the view. Nothing at that point asks whether the tap can lead anywhere. That question is only answered inside onClick, after the user has already been promised a link.

The choice of screen is one long nested chain of conditions. A topic base starting with the photo prefix goes to the big-image viewer first, whatever the type. Type 3 then branches on the address, and every other type opens PostsActivity. Inside the type 3 part, the hj branch has an article case and a video case but no final else. An hj address that matches neither falls out of the chain, and the tap is silently lost.

The same chain also contains ways to throw. The video id is taken with a substring from just after the first "video-" to the first ".html", with no check that the second comes after the first. The article id is taken as the second element of a split on "article/", and that element does not exist when the marker is the last thing in the address. Finally, getId().equals("0") is called on whatever the message holds, so a type 3 message with a null id fails there unless an earlier branch has claimed it.

The cause behind all of this is that deciding and opening are the same piece of code. The row cannot know at bind time what the tap will do, because finding out means starting an activity. So I want the decision in one private method that returns which screen a message leads to, including an explicit answer for none. The row asks once while binding, and the listener switches on the answer it captured.

I considered simply adding an else to the hj branch that opens InformationArticleActivity. That is the smaller change, but it would hand an hj message's id to a screen that the present code never uses for such addresses, and it probably shows the wrong article or an empty page. Showing a toast on a dead tap is no better, since the line would still look like a link. Making the line honest before the tap is the better result.

A second predicate that merely reports whether a link exists would also work, but it would repeat the host and marker checks that onClick makes, and the two would drift apart. With a single result, the colour, the clickability and the destination cannot disagree. I use plain int constants and a switch. Each case keeps passing its activity class literally to IntentUtils.startActivity, so I assume nothing new about that helper's parameter types.

Moving the decision to bind time raises the stakes for exceptions. Something that today fails only when a particular row is tapped would, if carried over carelessly, fail while the list is drawing. The routing method therefore has to be safe for any address and any id. It tests for a null id before comparing with "0", and it obtains ids from addresses through one small helper that never indexes past what it has found.

That helper looks for the first marker, then for the end text after the marker. If no end text follows, it takes the rest of the address, and if nothing stands after the marker it returns null. For hj links the end text is a dot, as in the present split, and the requirement that the address contain ".html" stays. For ordinary video links the end text is ".html", and the address id is still consulted only when the message id is "0" and ".html" is present.

Take a type 3 message titled "Abc" whose hj address ends in "list.html". Today the text is six characters, the span runs from 3 to 6, and the tap matches neither inner case, so nothing happens. With the new routing, neither the article nor the video marker yields an id, the result is SCREEN_NONE, no blue span is set and the view is not clickable. If the address ends in "article/123.html" instead, both versions pass "123" to ArticleActivity and the title stays blue.

Now take a type 3 message with id "0" and the address "index.html?next=video-5", on none of the special hosts. The present code asks for the substring from 22 to 5, which throws. The helper starts searching for ".html" at 22, finds none, takes the rest of the text and passes "5" to YoukuVideoActivity. For the common form "video-77.html" both versions give "77". The two video branches differ only in their conditions, since both put showVideo and xId in the same way, so one case can serve them.

There are some deliberate edges. A type 3 message with a null id that no host branch claims becomes plain text, because there is nothing to identify an article with. An hj link with an empty article name, which today opens ArticleActivity with an empty id, becomes plain unless it also names a video. An ordinary link containing "video-.html" with id "0" keeps "0" instead of passing an empty string. A live address without its marker still passes the whole address, and id "0" with a non-video address still goes to the video screen with "0". I leave those last two alone because they do open something today.

Clickability needs care with recycled rows. Attaching a click listener makes an Android view clickable, so the flag must be set after the listener and on every bind, in both directions. That way a plain row recycled into a working one becomes tappable again. The text is rebuilt on each bind, so an old blue span cannot linger. Once the line is not clickable, a touch on it can pass through to the list row, and whether the lists react to that still has to be checked.

The two photo cases stay separate on purpose. An address with the secure photo prefix sends only the id and isFromInfoCenterReply, while a type 3 photo address that lacks that prefix sends the id with total, floor, url, turl and photosDetail, and no isFromInfoCenterReply. The viewer probably treats these differently, so merging them would be a behaviour change nobody wants. Neither does the adapter's public surface change: MyMessageAcitivity builds it with both values of isPost and MyMessageFragment with false, and the source line does not depend on that flag.

Tests should pin the routing as a table. For each kind of address and type they should check the activity started and the extras it receives, including the photo prefix winning over a type other than 3. Then they should cover the plain cases: an hj address with no usable marker, one that ends right at "article/", and a null id on type 3. For those, the title should carry no ForegroundColorSpan and the view should report itself as not clickable. One more check should bind a plain row and then reuse its view for a working one, expecting the blue span and the clickable state to return.

@@ -3,7 +3,8 @@
  * avatar, user name, time, a colored source line holding the title, an optional "我：" reply line,
  * and the content with smileys parsed. Tapping the avatar opens another user's information center,
  * but only when the adapter is built with isPost. Tapping the source line opens a detail screen
- * chosen from the message's topic URL and its type. colorT tints the text after a fixed prefix.
+ * chosen from the message's topic URL and its type; when they lead to no screen, the line is plain
+ * text and ignores taps. colorT tints the text after a fixed prefix.
  */
 package cn.com.fentara.android.browser.module.informationcenter.mymessage;
 
@@ -51,6 +52,18 @@
 	 * Chosen at construction; when false no avatar click listener is ever attached.
 	 */
 	private boolean isPost;
+	/**
+	 * What a tap on the source line opens; SCREEN_NONE marks a line that leads nowhere.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_PHOTOS = 1;
+	private static final int SCREEN_LIVE = 2;
+	private static final int SCREEN_PHOTO_DETAIL = 3;
+	private static final int SCREEN_EXPERT_ARTICLE = 4;
+	private static final int SCREEN_EXPERT_VIDEO = 5;
+	private static final int SCREEN_VIDEO = 6;
+	private static final int SCREEN_ARTICLE = 7;
+	private static final int SCREEN_POSTS = 8;
 
 	public MyMessageAdapter(Context context, boolean isPost) {
 		super(context, true);
@@ -117,13 +130,17 @@
 		holder.textView_time.setText(TimeUtils.getTimeWithHour(myMessage
 				.getCreateAt()));
 
+		// A source line that leads to no screen is neither blue nor clickable.
+		final int screen = findTopicScreen(myMessage);
 		// The span starts at 3, the length of the "来自：" prefix, so only the title is blue: for the
 		// title "Abc" the text is 6 chars and the span covers 3 to 6.
 		SpannableStringBuilder builder = new SpannableStringBuilder("来自："
 				+ myMessage.getTitle());
 		ForegroundColorSpan greenSpan = new ForegroundColorSpan(
 				Color.parseColor("#2087E3"));
-		builder.setSpan(greenSpan, 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (screen != SCREEN_NONE) {
+			builder.setSpan(greenSpan, 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		holder.message_from.setText(builder);
 		// The listener captures the final position and myMessage, so the Bundle carries this row's
 		// user id and nick name.
@@ -146,15 +163,15 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// Checked before the type, so a topic base with this photo prefix opens the
-				// big-image viewer whatever the type is.
-				if (myMessage.getTopicUrlBase() != null && myMessage.getTopicUrlBase().startsWith("https://beauty.carsite.example")) {//美图
-					bundle.putString("id", myMessage.getId());
-					bundle.putBoolean("isFromInfoCenterReply", true);
-					IntentUtils.startActivity((Activity) context,PhotosBigImageActivity.class, bundle);
-				} else if (myMessage.getType() == 3) {
-					String url = myMessage.getTopicUrlBase();
-					if (!TextUtils.isEmpty(url) && url.contains("live.carsite.example/")) {//直播
+				String id = myMessage.getId();
+				String url = myMessage.getTopicUrlBase();
+				switch (screen) {
+					case SCREEN_PHOTOS://美图
+						bundle.putString("id", id);
+						bundle.putBoolean("isFromInfoCenterReply", true);
+						IntentUtils.startActivity((Activity) context,PhotosBigImageActivity.class, bundle);
+						break;
+					case SCREEN_LIVE://直播
 						// Takes the text after the last "broadcastId="; a URL ending
 						// "?broadcastId=42" gives "42", and a URL without the marker is passed
 						// whole.
@@ -162,8 +179,8 @@
 								url.split("broadcastId=")[url.split("broadcastId=").length - 1]);
 						IntentUtils.startActivity((Activity) context,
 								InformationLiveArticleActivity.class, bundle);
-					} else if (!TextUtils.isEmpty(url) && url.contains("beauty.carsite.example/")) {//美图
-						String id = myMessage.getId();
+						break;
+					case SCREEN_PHOTO_DETAIL://美图
 						Bundle b = new Bundle();
 						b.putString("id", id);
 						b.putString("total", "1");
@@ -173,59 +190,49 @@
 						b.putString("photosDetail", "photos");
 						IntentUtils.startActivity((Activity) context,
 								PhotosBigImageActivity.class, b);
-					} else if (!TextUtils.isEmpty(url) && url.contains("hj.carsite.example")) {
-						if (url.contains("article/") && url.contains(".html")) {
-							// The second piece after "article/" is cut at its first dot:
-							// ".../article/123.html" gives "123".
-							String id = url.split("article/")[1].split("\\.")[0];
-							Bundle hbundle = new Bundle();
-							hbundle.putString("id", id);
-							IntentUtils.startActivity((Activity) context,
-									ArticleActivity.class, hbundle);
-						} else if (url.contains("video/") && url.contains(".html")) {
-							String id = url.split("video/")[1].split("\\.")[0];
-							Bundle hbundle = new Bundle();
-							hbundle.putString("id", id);
-							IntentUtils.startActivity((Activity) context,
-									ExpertVideoActivity.class, hbundle);
+						break;
+					case SCREEN_EXPERT_ARTICLE:
+						// ".../article/123.html" gives "123".
+						bundle.putString("id", cutId(url, "article/", "."));
+						IntentUtils.startActivity((Activity) context,
+								ArticleActivity.class, bundle);
+						break;
+					case SCREEN_EXPERT_VIDEO:
+						bundle.putString("id", cutId(url, "video/", "."));
+						IntentUtils.startActivity((Activity) context,
+								ExpertVideoActivity.class, bundle);
+						break;
+					case SCREEN_VIDEO:
+						// An id of "0" is replaced by the one in the URL, if the URL has one.
+						if (id.equals("0") && url.contains(".html")) {
+							String urlId = cutId(url, "video-", ".html");
+							id = (urlId != null) ? urlId : id;
 						}
-					} else if(myMessage.getId().equals("0") && !StringUtils.isEmpty(url)){
-						String id = myMessage.getId();
-						if(url.contains("video-") && url.contains(".html")){
-							id = url.substring(url.indexOf("video-") + 6,url.indexOf(".html"));
-						}
-						Bundle hbundle = new Bundle();
-						hbundle.putInt("showVideo", 1);
-						hbundle.putString("xId", id);
-						IntentUtils.startActivity((Activity) context,
-								YoukuVideoActivity.class, hbundle);
-					} else if(!StringUtils.isEmpty(url) && url.contains("video-")){
-						String id = myMessage.getId();
-						if(id.equals("0") && url.contains("video") && url.contains(".html")){
-							id = url.substring(url.indexOf("video-") + 6,url.indexOf(".html"));
-						}
-						Bundle hbundle = new Bundle();
-						hbundle.putInt("showVideo", 1);
-						hbundle.putString("xId", id);
-						IntentUtils.startActivity((Activity) context,
-								YoukuVideoActivity.class, hbundle);
-					} else {
-						String id = myMessage.getId();
+						bundle.putInt("showVideo", 1);
+						bundle.putString("xId", id);
+						IntentUtils.startActivity((Activity) context,
+								YoukuVideoActivity.class, bundle);
+						break;
+					case SCREEN_ARTICLE:
 						bundle.putBoolean("isFromInfoCenterReply", true);
 						bundle.putString("id", id);
 						IntentUtils.startActivity((Activity) context,
 								InformationArticleActivity.class, bundle);
-					}
-				} else {
-					// Types other than 3 open the posts screen; the id is put with
-					// putSerializable, not putString.
-					bundle.putSerializable("id", myMessage.getId());
-					bundle.putBoolean("isFromInfoCenterReply", true);
-					IntentUtils.startActivity((Activity) context,
-							PostsActivity.class, bundle);
+						break;
+					case SCREEN_POSTS:
+						// The id is put with putSerializable, not putString.
+						bundle.putSerializable("id", id);
+						bundle.putBoolean("isFromInfoCenterReply", true);
+						IntentUtils.startActivity((Activity) context,
+								PostsActivity.class, bundle);
+						break;
+					default:
+						break;
 				}
 			}
 		});
+		// Set after the listener, because attaching one makes the view clickable again.
+		holder.message_from.setClickable(screen != SCREEN_NONE);
 		// Type 1 shows the title after "我：", while types 2 and 3 show the reply text; type 3 also
 		// parses smileys before coloring.
 		if (myMessage.getType() == 1) {
@@ -249,6 +256,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides which screen the source line opens. It runs while a row is bound, so it must not
+	 * throw for any topic URL or id.
+	 */
+	private int findTopicScreen(MyMessage myMessage) {
+		String url = myMessage.getTopicUrlBase();
+		// Checked before the type, so a topic base with this photo prefix opens the big-image
+		// viewer whatever the type is.
+		if (url != null && url.startsWith("https://beauty.carsite.example")) {
+			return SCREEN_PHOTOS;
+		}
+		// Types other than 3 open the posts screen.
+		if (myMessage.getType() != 3) {
+			return SCREEN_POSTS;
+		}
+		boolean hasUrl = !StringUtils.isEmpty(url);
+		if (hasUrl && url.contains("live.carsite.example/")) {
+			return SCREEN_LIVE;
+		} else if (hasUrl && url.contains("beauty.carsite.example/")) {
+			return SCREEN_PHOTO_DETAIL;
+		} else if (hasUrl && url.contains("hj.carsite.example")) {
+			if (!url.contains(".html")) {
+				return SCREEN_NONE;
+			} else if (cutId(url, "article/", ".") != null) {
+				return SCREEN_EXPERT_ARTICLE;
+			}
+			return (cutId(url, "video/", ".") != null) ? SCREEN_EXPERT_VIDEO : SCREEN_NONE;
+		} else if (myMessage.getId() == null) {
+			return SCREEN_NONE;
+		} else if (hasUrl && (myMessage.getId().equals("0") || url.contains("video-"))) {
+			return SCREEN_VIDEO;
+		}
+		return SCREEN_ARTICLE;
+	}
+
+	/**
+	 * Returns the text between the first marker and the next end, or the rest of the url when no
+	 * end follows; null when the marker is missing or nothing stands after it.
+	 */
+	private String cutId(String url, String marker, String end) {
+		int from = url.indexOf(marker);
+		if (from < 0) {
+			return null;
+		}
+		from += marker.length();
+		int to = url.indexOf(end, from);
+		if (to < 0) {
+			to = url.length();
+		}
+		return (to > from) ? url.substring(from, to) : null;
+	}
+
 	class ViewHolder {
 		CircularImage imageView_head;
 		TextView textView_name;
